The referral terms sheet renders its title and message from HTML, but links in that markup cannot be used. An anchor shows up styled as a link, yet tapping it does nothing, so terms that point to a full policy or FAQ page leave the user stuck. Links in either text should respond to taps. The screen hosting the sheet should be able to handle a tapped link itself, for example to open it inside the app. With no such handler, the link should open normally. This must keep working after the system recreates the sheet.

Today `_init` passes each text straight to `Html.fromHtml` and hands the resulting `Spanned` to `setText` on the two text views. `fromHtml` turns an anchor into a `URLSpan`, so a link gets the usual underline and colour. A `TextView`, however, only sends a tap to the span under the finger when it has a movement method that does so. Neither view gets one, so the spans are decoration only. For a terms sheet, whose markup most likely points to a longer policy page, that is the visible gap: the link looks tappable and is not.

The minimal fix is `setMovementMethod(LinkMovementMethod.getInstance())` on both views. With that, a tap reaches `URLSpan.onClick`, which fires a view intent for the address through the widget's context. That covers the plain case. But a delivery-partner app quite plausibly wants to keep the user in the app, or to track that the terms link was followed. So the host should get a chance to take the tap first, and the default should apply only when nobody does.

For how the host hears about taps, the file itself points the way. The texts already live in the fragment arguments so that a recreated sheet shows them again. A listener stored in a field through a setter would be lost on exactly that recreation, and the sheet would quietly fall back to the default. So I look up the listener at tap time instead. If the parent fragment implements a small public interface, it gets the call; otherwise the host activity does if it implements it. If neither does, the span's own `onClick` runs. Looking it up lazily, rather than caching it in `onAttach`, means nothing is kept after detach. It also means a tap after the activity is gone simply falls back to the default, which uses the widget's own context.

To route the tap, each `URLSpan` in the parsed text has to be replaced by one whose `onClick` checks for the listener. I copy the `Spanned` into a `SpannableStringBuilder` and collect the `URLSpan`s over the full length. For each one I note its start, end and flags, remove it, and set an anonymous `URLSpan` subclass over the same range with the same URL and flags. Subclassing `URLSpan` rather than a bare `ClickableSpan` keeps the existing link styling and `getURL()`, and `super.onClick` gives the fallback for free. Other spans, such as the bold and italic ones `fromHtml` produces, are copied untouched by the builder constructor.

Both views get the same treatment, so I pull the shared steps into one private helper that parses, rewires the links, sets the text and installs the movement method. `_init` then becomes two calls. The existing comment about the one-argument `fromHtml` moves with the call into the helper, so it still sits beside the line it describes. I keep the deprecated one-argument form on purpose. Switching the parsing flags would be a separate change and could alter how current markup renders.

Callers already pass markup such as `"<b>Terms</b>"` as the title and `"Invite <i>3</i> friends"` as the message. Neither has an anchor, so the builder finds no `URLSpan` and returns a copy with the same text, "Terms" in bold and "Invite 3 friends" with "3" in italics, exactly as now. The only difference is that each view now has `LinkMovementMethod` installed, which has no effect on text without clickable spans. For a message like `Read <a href="terms">the rules</a>`, the present code shows "Read the rules" with "the rules" underlined, and a tap does nothing. With the new lines the same text appears. A tap on "the rules" calls the listener with "terms" when the parent fragment or activity implements the interface, and otherwise fires the span's default view intent.

Edge cases: an anchor with an empty or odd href still yields a span. Its URL passes through unchanged to the listener, which is free to ignore it, or to the default handler, which behaves as it would for the original span. Overlapping or nested anchors are rare in `fromHtml` output. In any case each span keeps its own range and flags, so the layout of spans is preserved. A null title or message behaves as before, because parsing still happens first in the same call. I do not add any guard there.

Beyond the code, the header comment and the `init` Javadoc describe what happens to the texts. The header gains a sentence saying that anchors become tappable and where taps go, and the `init` Javadoc gains a clause saying that anchors become tappable links. `onCreate`, the argument keys and `ViewHolder` stay as they are. Nothing about the stored arguments changes, so a sheet recreated from saved state reads the same bundle.

A test should pin down three things. With a host activity implementing the interface, a click on the span over "the rules" reports "terms" and does not start an activity. With no implementing host, the click falls through to the default intent. And for the existing no-link inputs, the rendered text is still "Terms" and "Invite 3 friends", with the same styling spans as before.

@@ -1,12 +1,18 @@
 /*
  * Shows a referral terms-and-conditions title and message in a bottom sheet, both rendered from
  * HTML. init stores the two texts in the fragment arguments and onCreate reads them back into
- * fields. onCreateView then inflates the fixed layout and sets both views through _init.
+ * fields. onCreateView then inflates the fixed layout and sets both views through _init. Links in
+ * either text are tappable; a tap goes to the parent fragment or host activity when it implements
+ * OnTermLinkClickListener, and otherwise opens the link as usual.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
      */
     private static final String TAG_TITLE = "title", TAG_MESSAGE = "message";
 
+    /**
+     * Implemented by the parent fragment or the host activity to handle links tapped in the terms.
+     * It is looked up at tap time, so it keeps working after the system recreates the dialog.
+     */
+    public interface OnTermLinkClickListener {
+        void onTermLinkClicked(String url);
+    }
+
     private ViewHolder viewHolder;
 
     private String title;
@@ -33,7 +47,8 @@
 
     /**
      * Must be called before the dialog is shown; both texts go to Html.fromHtml, so markup is
-     * rendered rather than shown as plain text. They are kept in the arguments, so a dialog that the
+     * rendered rather than shown as plain text, and anchors become tappable links. They are kept in
+     * the arguments, so a dialog that the
      * system recreates shows them again.
      */
     public void init(String title, String message) {
@@ -65,10 +80,53 @@
     }
 
     private void _init() {
+        bindHtml(viewHolder.termAndConditionTitle, title);
+        bindHtml(viewHolder.termAndConditionMessage, message);
+    }
+
+    private void bindHtml(TextView view, String html) {
         // The one-argument fromHtml is the older form, deprecated since API level 24; it still
         // parses the markup with the default flags.
-        viewHolder.termAndConditionTitle.setText(Html.fromHtml(title));
-        viewHolder.termAndConditionMessage.setText(Html.fromHtml(message));
+        view.setText(withTappableLinks(Html.fromHtml(html)));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every URLSpan with one that offers the tap to the listener first and falls back to
+     * the span's default handling when there is none.
+     */
+    private CharSequence withTappableLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    OnTermLinkClickListener listener = findLinkClickListener();
+                    if (listener != null) {
+                        listener.onTermLinkClicked(getURL());
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    @Nullable
+    private OnTermLinkClickListener findLinkClickListener() {
+        if (getParentFragment() instanceof OnTermLinkClickListener) {
+            return (OnTermLinkClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTermLinkClickListener) {
+            return (OnTermLinkClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
